The order-opening screens use this buy/sell panel to choose which side to trade. The panel shows that choice, but it does not keep it, and it does not keep the quote it last drew. Each screen therefore has to track the chosen side itself and read the raw bean again to find the price an order would open at. Passing null to setSelect also crashes instead of leaving neither side chosen. The panel should remember its chosen side and its last quote. It should be able to report that side, and the chosen side's price formatted as the panel shows it. It should also support clearing the choice.

Today the panel draws two things and remembers neither. setSelect only toggles the selected state of the two side views, mPriceLayoutSell and mPriceLayouBuy. updateData formats the bean's sell and buy prices with DecimalUtil.exeValue and hands them to ItemPriceViewNew.setPriceText, but it does not keep the bean. After either call, nothing in the object records which side is chosen or which quote is on screen. The only record of the choice is the views' selected flag, and with a null Activity there are no views at all.

Callers feel this directly. The order-opening activities compare the clicked view against the two layouts and call setSelect(false) or setSelect(true). They also call updateData(mBaibeiPriceBean) on every tick. Because the panel cannot answer "which side, at what price", each activity has to repeat that bookkeeping next to the panel. When an order is sent, it probably also rebuilds the price string from the bean with its own idea of the digits. Two places that format the same number can drift apart. The panel already knows both the side and how the price is formatted, so it is the natural owner of that answer.

setSelect takes a Boolean, not a boolean, yet its body does `if (isBuy)`. When views are present, a null argument unboxes and throws a NullPointerException. When views are absent, the outer check skips the body, so null passes silently. A nullable parameter suggests "no side" was meant to be a possible state, and I want to make it a real one. Null now clears both sides. true and false keep their current meaning exactly.

I keep two new private fields. mSelectedBuy is a Boolean holding TRUE for buy, FALSE for sell and null for no choice. mLastBean holds the bean most recently passed to updateData. I use a nullable Boolean rather than a boolean plus a separate flag because it matches the parameter type of setSelect. The stored value is then just the last argument, with no translation that could go wrong.

setSelect first stores the argument, then marks the views with Boolean.FALSE.equals(isBuy) for the sell side and Boolean.TRUE.equals(isBuy) for the buy side. For true this gives sell unselected and buy selected. For false it gives the reverse. Those are the same pairs the current if/else sets. For null both equals checks are false, so both views are cleared and nothing unboxes. The state is recorded before the view check, so a panel built without an Activity still remembers the side. The comment in init says setSelect does nothing in that case, and it has to be reworded to say the call only records.

updateData needs its early return split. Today one condition covers a null bean and missing high/low views. I check the bean first, store it in mLastBean, and only then test the views and return as before. A panel without views can still answer price questions, and everything drawn afterwards stays the same. The existing comment about only the high and low views being checked moves down to sit on the second condition, where it is still true. A null bean is not stored, so a stray null call does not wipe out the last good quote.

The queries are small. hasSelection reports whether mSelectedBuy is non-null. isBuySelected is true only for TRUE, so both sell and no choice give false. A caller that needs to tell those two apart asks hasSelection first. getLastBean returns the stored bean. getSelectedPriceText returns null when there is no side or no quote yet. Otherwise it returns DecimalUtil.exeValue of buyPrice1 or sellPrice1 with the bean's digits. That is the same call, with the same arguments, that updateData makes before splitting the price into its three parts. The answer therefore matches what the user sees, as long as the bean has not changed since it was drawn.

I considered returning the raw numeric price instead of the formatted string. The file never names the type of sellPrice1 or buyPrice1; it only passes them to exeValue and compares high and low with 0. A formatted string avoids guessing that type, and it is what an order screen displays or confirms anyway. exeValue's result is passed straight to setText for the high and low fields. It is probably a String, which is what I declare as the return type. That still has to be confirmed against DecimalUtil.

I also considered having the panel select a side itself when a layout is clicked, before forwarding to the caller's listener. It would be tidy, but one of the chart screens shares the listener without ever calling setSelect. That screen would suddenly start highlighting a side, which is a visible change nobody asked for. Selection stays explicit through setSelect.

mLastBean is a reference, not a copy. The activities appear to keep one mBaibeiPriceBean and update it in place between calls. getSelectedPriceText therefore reflects the bean's fields at the moment it is asked, not necessarily at the last draw. Since callers redraw after each update, the two normally agree. I do not copy the bean, because changeBg relies on savePrice mutating that same object, and a copy could confuse that history.

For an example, take a bean whose buyPrice1 formats to some string B and whose sellPrice1 formats to S. Suppose a caller then calls setSelect(true) and updateData(bean). Today the buy layout is selected, the price texts show the split of S and B, and the panel holds nothing afterwards. With the change the views are identical. In addition, isBuySelected gives true, hasSelection gives true and getSelectedPriceText gives B. After setSelect(false) it gives S. After setSelect(null) both layouts lose their selected state, hasSelection gives false and getSelectedPriceText gives null, where today that call throws.

A second example is a panel constructed with a null Activity. Today updateData(bean) returns at the first check and setSelect(true) does nothing. Now updateData stores the bean before returning at the view check, and setSelect records TRUE. getSelectedPriceText therefore returns B even though nothing was drawn. That is also the easiest case to exercise in a plain unit test.

Tests should pin down several things. true and false still produce the same selected pairs on the two layouts. null clears both without throwing. The selected price text equals exeValue of the matching side's price with the bean's digits. It is null before any quote and before any choice. A null bean passed to updateData leaves the previously stored quote in place. The class header gets a sentence describing the remembered side and quote, so the summary at the top stays accurate.

@@ -3,6 +3,8 @@
  * the constructor. setSelect marks which side is chosen. updateData formats a price bean into the
  * panel, using the static helpers of ItemPriceViewNew for the three-part price split, the change
  * frame and the text colours. Clicks on either side go to the listener passed in.
+ * The panel also remembers the side last chosen and the quote last shown, so a caller can ask
+ * which side is selected and at what price an order on that side would open.
  */
 package com.cn.brilaria.view;
 
@@ -38,6 +40,12 @@
 
     private Activity context;
 
+    // Side chosen through setSelect: TRUE for buy, FALSE for sell, null while nothing is chosen.
+    private Boolean mSelectedBuy;
+
+    // Quote most recently passed to updateData, null before the first one.
+    private BaibeiPriceBean mLastBean;
+
     public ItemPriceChange(Activity context, View.OnClickListener mClickListener) {
         this.context = context;
         this.mClickListener = mClickListener;
@@ -46,8 +54,8 @@
     }
 
     private void init() {
-        // With a null Activity no views are looked up, so updateData returns early and setSelect
-        // does nothing.
+        // With a null Activity no views are looked up, so updateData and setSelect only record
+        // the quote and the side without drawing anything.
         if (context != null) {
 
             mTextViewHigh = (TextView) context.findViewById(R.id.item_price_high);
@@ -77,24 +85,66 @@
     }
 
     /**
-     * True selects the buy side and clears the sell side; false does the reverse.
+     * True selects the buy side and clears the sell side; false does the reverse. Null clears
+     * both sides, leaving no side chosen. The choice is remembered even when the panel has no
+     * views to mark.
      */
     public void setSelect(Boolean isBuy) {
+        mSelectedBuy = isBuy;
         if (mPriceLayoutSell != null && mPriceLayouBuy != null) {
-            if (isBuy) {
-                mPriceLayoutSell.setSelected(false);
-                mPriceLayouBuy.setSelected(true);
-            } else {
-                mPriceLayoutSell.setSelected(true);
-                mPriceLayouBuy.setSelected(false);
-            }
+            mPriceLayoutSell.setSelected(Boolean.FALSE.equals(isBuy));
+            mPriceLayouBuy.setSelected(Boolean.TRUE.equals(isBuy));
         }
     }
 
+    /**
+     * Whether a side is currently chosen through setSelect.
+     */
+    public boolean hasSelection() {
+        return mSelectedBuy != null;
+    }
+
+    /**
+     * True only when the buy side is the chosen one; false for the sell side and for no choice.
+     */
+    public boolean isBuySelected() {
+        return Boolean.TRUE.equals(mSelectedBuy);
+    }
+
+    /**
+     * The quote most recently passed to updateData, or null before the first one.
+     */
+    public BaibeiPriceBean getLastBean() {
+        return mLastBean;
+    }
+
+    /**
+     * The price of the chosen side in the last quote, formatted with the quote's digits as the
+     * same string the panel splits into its three price parts, or null when no side is chosen
+     * or no quote has arrived yet.
+     */
+    public String getSelectedPriceText() {
+        if (mSelectedBuy == null || mLastBean == null) {
+            return null;
+        }
+        if (mSelectedBuy) {
+            return DecimalUtil.exeValue(mLastBean.buyPrice1, mLastBean.digits);
+        }
+        return DecimalUtil.exeValue(mLastBean.sellPrice1, mLastBean.digits);
+    }
+
     public void updateData(BaibeiPriceBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        // Kept even when nothing can be drawn, so getSelectedPriceText still answers for a panel
+        // built without an Activity.
+        mLastBean = bean;
+
         // Only the high and low views are checked; the price views are expected to be present
         // whenever these are.
-        if (bean == null || mTextViewHigh == null || mTextViewLow == null) {
+        if (mTextViewHigh == null || mTextViewLow == null) {
             return;
         }
 
